Dialogs built on this base class can be pinned to the top-left corner or left with their existing gravity, which is usually centred. There is no way to anchor one to the bottom of the screen, as banners and bottom sheets need. Subclasses should be able to opt into bottom anchoring, with the vertical offset counted up from the bottom edge. Existing dialogs must position exactly as they do today.

setDialogPos converts the dp offsets x and y to pixels and writes them into the window's LayoutParams. How those offsets are read depends on params.gravity. With topAligned, gravity becomes START | TOP and the offsets count from the top-left. Otherwise gravity is left as it is. On a tablet, when the content height is smaller than the screen, half of the host decor view's on-screen x is added as a horizontal offset. A subclass that wants its window to sit at the bottom of the screen cannot express that. It would have to take the screen height, subtract the content height and feed the result in as y. That breaks as soon as the content height differs from what was passed in, and the height argument is only used for the tablet test anyway.

I want a second protected switch next to topAligned, off by default, that sets gravity to START | BOTTOM. With bottom gravity the window manager treats params.y as the distance from the bottom edge, so y keeps its meaning of an offset from the anchored edge and needs no extra arithmetic. One alternative is a single gravity field that replaces topAligned. That would alter a protected field subclasses may already set, so a separate boolean beside the existing one is the compatible option. Another alternative is to let subclasses override the gravity through a hook method. That is more machinery than a pinned corner needs, and topAligned already shows that this class uses plain flags for this kind of choice.

I will chain the new case as an else-if after topAligned. That makes topAligned win if a subclass sets both. The field's comment records this precedence so nobody has to guess. The new branch also skips the tablet offset, like the topAligned branch. That offset compensates for a centred window inside a shifted host, and it makes no sense once the window is pinned to a START edge. The javadoc on setDialogPos currently says the window keeps its existing gravity whenever topAligned is false. That stops being true, so it has to describe the bottom case as well.

Take x = 10 and y = 20, and assume dipToPx doubles at the device density. Today, with neither flag set, params.x = 20 and params.y = 40 are applied under the dialog's existing gravity, plus any tablet offset on x. With bottomAligned set, gravity is START | BOTTOM, so the window's start edge sits 20 px in and its bottom edge sits 40 px above the bottom of the screen, with no tablet offset. With both flags set, the result is the same as topAligned alone today. With neither flag set, which is the default, every line behaves as before. The existing subclass that positions itself from its config therefore keeps its current placement.

A test should check the gravity after setDialogPos in each of four states: neither flag, topAligned only, bottomAligned only, and both. It should also check that the tablet offset is applied only in the first state. Whether the offset is applied can be read from params.x compared with dipToPx of x.

@@ -45,6 +45,11 @@
     protected boolean fullScreen = false;
     // 是否顶部对齐
     protected boolean topAligned = false;
+    /**
+     * 是否底部对齐. Pins the window to the start-bottom corner in setDialogPos, so y counts upward
+     * from the bottom edge. topAligned takes precedence when both are set.
+     */
+    protected boolean bottomAligned = false;
 
     // 是否深色模式
     private boolean darkTheme = false;
@@ -238,8 +243,9 @@
 
     /**
      * x and y are dp offsets converted to pixels, and height is used only for the tablet test.
-     * When topAligned, gravity becomes START|TOP so the offsets count from the top-left; otherwise
-     * the window keeps its existing gravity.
+     * When topAligned, gravity becomes START|TOP so the offsets count from the top-left; when only
+     * bottomAligned, gravity becomes START|BOTTOM so y counts upward from the bottom edge. In both
+     * cases no tablet offset is added. Otherwise the window keeps its existing gravity.
      */
     protected void setDialogPos(int x, int y, int height) {
         Logger.d("x = " + x + ", y = " + y);
@@ -255,6 +261,9 @@
             int offset = 0;
             if (topAligned) {
                 params.gravity = Gravity.START | Gravity.TOP;
+            } else if (bottomAligned) {
+                // 底部对齐：y为距离屏幕底部的偏移
+                params.gravity = Gravity.START | Gravity.BOTTOM;
             } else {
                 // 平板
                 if (DeviceUtils3.isTablet(getActivity())) {
